The welcome-mission test claims the two missions in one fixed order and tries the all-clear reward too early only once, before anything is claimed. Nothing covers a fan who taps the all-clear reward with just one mission claimed, or one who claims the vote mission first. Please cover both orders. In each, tapping the all-clear reward with no mission or one mission claimed, or after everything is claimed, should show the right toast and leave every status as it was. "All-clear only last" is the rule this screen has to keep, so it should hold at every step.

The present test clicks "50" once while the statuses are "reward", "reward", "going" and checks the walking-mission toast. It then claims "Pick a favourite idol", waits for "done", "reward", "going", and goes straight on to "Vote in an award". The next click on "50" comes only after the wait for "done", "done", "reward". The stage where one mission is done and the other is not is therefore passed through but never tried.

That middle stage is where a mistake in the all-clear rule is most likely to show. Suppose the screen let the click through as soon as any mission was done. The status list would still read "done", "reward", "going" before the click, so the present wait passes, and no click on "50" happens there to reveal the fault. With the new lines the same screen is clicked at that point, and the walking-mission toast is expected along with an unchanged list.

The order matters as well. Today the list always moves through "done", "reward", "going", so a fault that ties the first claim to the first entry goes unnoticed. In the other order, claiming "Vote in an award" first should give "reward", "done", "going", and claiming "Pick a favourite idol" should then give "done", "done", "reward". I expect the test server to accept claims in either order, since the two missions both start as "reward", but that still has to be checked when the new test first runs.

I prefer one shared body with two short tests over a copied second test. The steps are identical except for the two mission texts and the status list expected in between, so claimAllRewards takes exactly those three values. The existing test keeps its name and its order, and the reversed order gets its own name, so a failure says which order broke. Running both orders inside one test would need a second launch after the rewards are already claimed, and each test already starts with its own launchMain call.

The toast check needs some care once "50" is clicked more than once before the end. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever caused it. If the second early click did nothing at all, the latest toast could still be the walking-mission one from the first click, and the assertion would pass for the wrong reason. Calling ShadowToast.reset before each such click ties the text to that click, because without a new toast the walking-mission text is no longer there to be found.

The present comments say that these clicks only show a toast, but the code after them does not assert the "only" directly. I put the click, the toast text and the status list into one local function, assertAllClearOnlyToasts, and use it for both early clicks and for the click after everything is done. For the last one the message is mission_reward_already_have and the list is "done", "done", "done". A local function fits here because it needs main, screen and statuses, which all live in the same body.

One limit remains: the status check runs right after the click, so a wrongly sent claim that is answered later could slip past it. For the two early clicks the later waits help, since they compare the whole list. If the all-clear entry turned to "done" too soon, the wait for "done", "done", "reward" would not be met once that answer arrived. I do not add a pause for a claim that should never be sent, since any length would be arbitrary.

The existing checks all stay: the starting list, the walking-mission toast, the wait after each claim, the final list and the already-claimed toast. The tests should pin down that the all-clear reward is refused with zero and with one mission claimed, whichever mission comes first, and that it opens only when both are done. The header comment describes a single mission test, so it has to say that there are several and that they cover either order.

@@ -2,8 +2,8 @@
  * Runs the app on Robolectric against a local test server. Each test signs a fan in, lets
  * StartupActivity run, and builds MainActivity from the intent the startup opens. One test checks
  * that emoticon sets are unzipped, even through a symbolically linked folder, and that the menu
- * and the banner open their screens. The other claims the welcome-mission rewards by clicking the
- * Compose screen, with the all-clear reward claimable only last.
+ * and the banner open their screens. The others claim the welcome-mission rewards by clicking the
+ * Compose screen, in either order of the missions, with the all-clear reward claimable only last.
  */
 package net.ib.mn.activity
 
@@ -129,7 +129,18 @@
     }
 
     @Test
-    fun welcomeMissionRewardsAreClaimedAndTheAllClearOneLast() {
+    fun welcomeMissionRewardsAreClaimedAndTheAllClearOneLast() =
+        claimAllRewards("Pick a favourite idol", listOf("done", "reward", "going"), "Vote in an award")
+
+    @Test
+    fun welcomeMissionRewardsAreClaimedInTheOtherOrderAndTheAllClearOneLast() =
+        claimAllRewards("Vote in an award", listOf("reward", "done", "going"), "Pick a favourite idol")
+
+    /**
+     * Claims the mission titled [first], then the one titled [second], then the all-clear reward.
+     * [halfway] is the statuses expected once only the first mission is claimed.
+     */
+    private fun claimAllRewards(first: String, halfway: List<String>, second: String) {
         val main = launchMain()
         var fragment: WelcomeMissionFragment? = null
         idleUntil(20_000) {
@@ -145,23 +156,29 @@
 
         // The fan has a favourite and a vote: both missions are cleared, the all-clear is not yet.
         assertEquals(listOf("reward", "reward", "going"), statuses())
-        // The first node showing 50 is clicked before any reward is claimed, and it only shows the
-        // walking-mission toast.
-        screen.click("50")
-        assertEquals(main.getString(R.string.str_walking_mission), ShadowToast.getTextOfLatestToast())
+        // Clicks the first node showing 50, the all-clear reward, when it cannot be claimed. The
+        // toasts are reset first, so an earlier toast cannot pass for the one of this click.
+        fun assertAllClearOnlyToasts(message: Int, expected: List<String>) {
+            ShadowToast.reset()
+            screen.click("50")
+            assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals(expected, statuses())
+        }
+        assertAllClearOnlyToasts(R.string.str_walking_mission, listOf("reward", "reward", "going"))
 
-        screen.click("Pick a favourite idol")
+        screen.click(first)
         // Claiming a mission turns its status from reward to done, and once both are done the
         // all-clear reward becomes claimable.
-        idleUntil { statuses() == listOf("done", "reward", "going") }
-        screen.click("Vote in an award")
+        idleUntil { statuses() == halfway }
+        // One claimed mission is not enough for the all-clear reward.
+        assertAllClearOnlyToasts(R.string.str_walking_mission, halfway)
+        screen.click(second)
         idleUntil { statuses() == listOf("done", "done", "reward") }
         screen.click("50")
         idleUntil { statuses() == listOf("done", "done", "done") }
         assertEquals(listOf("done", "done", "done"), statuses())
 
         // With everything done, another click only shows the already-claimed toast.
-        screen.click("50")
-        assertEquals(main.getString(R.string.mission_reward_already_have), ShadowToast.getTextOfLatestToast())
+        assertAllClearOnlyToasts(R.string.mission_reward_already_have, listOf("done", "done", "done"))
     }
 }
